The navigation chooser always opens the bottom sheet offering both map apps, even when only one of them is installed. A user with a single map app has to pick from two options, and if they pick the missing one they only get an "please install" toast after the sheet closes. When exactly one of the two supported map apps is on the device, the route should open in it straight away, with no sheet. When both or neither are installed, the sheet and its install toasts should work exactly as they do now.

Today showSelectNavDialog first validates lat and lng with isLatLng. On the UI thread it then inflates SelectNavDialogBinding and shows the sheet through showBottomDialog. Only inside the click listeners does it call AppUtils.isAppInstalled for PKG_GAODE or PKG_BAIDU. So the sheet never knows which apps exist. It offers both every time, and an unusable choice is found out only after the tap, when the sheet has already been dismissed and a please_install_gd or please_install_bd toast appears. The install checks are cheap, so nothing stops us from running them before the sheet is built.

The plan is to check both packages at the start of the Runnable, before the binding is inflated. If Gaode is installed and Baidu is not, start the Gaode route and return. If Baidu is installed and Gaode is not, do the same for Baidu. In every other case, both installed or neither, fall through to the existing sheet with no change. That keeps the "neither installed" case as it is today: the user still sees the two options and gets the matching install toast, which at least names the apps they could install.

Building the two intents is currently done inline inside the listeners. The direct path needs exactly the same intents, so I am moving each one into a private static helper, startGaodeNav and startBaiduNav, taking the activity, lat, lng and name. The listeners then call those helpers after their existing dismiss and install check. This avoids two copies of each URI string, which could otherwise drift apart, for example if someone later changes the gcj02 coord_type or the dev/t parameters in one copy only. The URI contents do not change: Gaode still gets amapuri://route/plan with dlat, dlon, an encoded dname, dev=0 and t=0, plus CATEGORY_DEFAULT and setPackage(PKG_GAODE). Baidu still gets baidumap://map/direction with the encoded name, latlng, coord_type=gcj02, mode=driving and src set to the package name, plus setPackage(PKG_BAIDU). The comments explaining the name encoding and the coordinate system move with the code into the helpers.

I considered hiding the missing option inside the sheet instead. That would mean changing visibility on binding views and probably adjusting the layout's dividers, and with one visible row the sheet becomes an extra tap with nothing to choose. Launching directly is simpler and is what a user with one map app expects.

The listeners keep their own isAppInstalled checks even though the early check has run. The sheet only appears when both or neither apps are installed, and in the "neither" case those checks are what produce the toasts. In the "both" case the checks are still correct if an app is uninstalled while the sheet is open. The coordinate validation before runOnUiThread is untouched, so bad coordinates still only produce the not_right_latlng toast and never reach the install checks.

Threading stays the same. The new checks and the direct startActivity run inside the same runOnUiThread Runnable as before, and no Dialog is created on the direct path, so nothing is left to dismiss. Probably the banner adapter that calls this method passes an Activity, as the signature requires, so startActivity without NEW_TASK remains fine.

Take lat "31.2", lng "121.5", name "Station". With only Gaode installed, the current code shows the sheet, a tap on the Baidu row dismisses it and toasts please_install_bd, and only a tap on the Gaode row launches amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Station&dev=0&t=0. With the new code the same call launches that URI immediately and no sheet appears. With both apps installed, both versions show the sheet, and each row launches the same URI as before.

A test should stub AppUtils.isAppInstalled for the four combinations. Only-Gaode and only-Baidu should each start one activity with the expected package and URI and create no dialog. Both-installed and none-installed should show the sheet. The none-installed case should still toast the right message for each row. Invalid coordinates should still short-circuit before any install check.

@@ -203,6 +203,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one of the two map apps installed: open it directly without the sheet. With
+                // both or neither installed the sheet is shown and the clicks check again.
+                boolean hasGd = AppUtils.isAppInstalled(PKG_GAODE);
+                boolean hasBd = AppUtils.isAppInstalled(PKG_BAIDU);
+                if (hasGd && !hasBd) {
+                    startGaodeNav(activity, lat, lng, name);
+                    return;
+                }
+                if (hasBd && !hasGd) {
+                    startBaiduNav(activity, lat, lng, name);
+                    return;
+                }
                 SelectNavDialogBinding binding = SelectNavDialogBinding.inflate(activity.getLayoutInflater());
                 // showBottomDialog has already shown the sheet; the listeners are attached right
                 // after.
@@ -217,13 +229,7 @@
                             ToastUtil.showShort(activity.getString(R.string.please_install_gd));
                             return;
                         }
-                        // The name is URI-encoded and a null name becomes empty; lat and lng go in
-                        // as given, already known to parse as numbers.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat
-                                + "&dlon=" + lng + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0"));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setPackage(PKG_GAODE);
-                        activity.startActivity(intent);
+                        startGaodeNav(activity, lat, lng, name);
                     }
                 });
                 binding.tvBd.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +240,7 @@
                             ToastUtil.showShort(activity.getString(R.string.please_install_bd));
                             return;
                         }
-                        //坐标为高德（国测局）坐标
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=name:"
-                                + Uri.encode(name == null ? "" : name) + "|latlng:" + lat + "," + lng
-                                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName()));
-                        intent.setPackage(PKG_BAIDU);
-                        activity.startActivity(intent);
+                        startBaiduNav(activity, lat, lng, name);
                     }
                 });
                 binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +251,27 @@
                 });
             }
         });
+    }
+
+    //高德导航
+    private static void startGaodeNav(Activity activity, String lat, String lng, String name) {
+        // The name is URI-encoded and a null name becomes empty; lat and lng go in as given,
+        // already known to parse as numbers.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat
+                + "&dlon=" + lng + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0"));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(PKG_GAODE);
+        activity.startActivity(intent);
+    }
+
+    //百度导航
+    private static void startBaiduNav(Activity activity, String lat, String lng, String name) {
+        //坐标为高德（国测局）坐标
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=name:"
+                + Uri.encode(name == null ? "" : name) + "|latlng:" + lat + "," + lng
+                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName()));
+        intent.setPackage(PKG_BAIDU);
+        activity.startActivity(intent);
     }
 
     private static boolean isLatLng(String s) {
